The MOBI header's locale is only half decoded. The language is taken from the low byte and the rest of the value is thrown away, so a book marked 0x0409 (US English) and one marked 0x0809 (British English) both report plain "en". The region is lost even though the header states it. Dictionaries also declare a source and a target language in the header, and neither is read today.

When the book has no EXTH language, it should report the locale's language with its region, such as "en-GB". A dictionary's two languages should be available in the same form, for the parser to report.

Today the header reads the four-byte locale at 0x5c into `locale` and hands it to `languageOf`. That method masks the value with 0xff and looks the result up in `LANGUAGES`. `language()` prefers the EXTH language record and otherwise returns that lookup. The parser puts `header.language()` straight into the metadata. So for a book without an EXTH 524 record, the locale is the only source of the language, and every bit above the low byte is ignored.

Those upper bits carry real information. The locale follows the usual language-identifier layout. The primary language sits at the bottom, and a sublanguage sits in the six bits starting at bit 10; the sublanguage selects the regional variant. For 0x0409 the low byte is 0x09 and `(0x0409 >> 10) & 0x3f` is 1, which is US English. For 0x0809 the sublanguage is 2, which is British English. For 0x0804 it is 2 with primary 0x04, simplified Chinese as used in China. For 0x0404 it is 1, traditional Chinese as used in Taiwan. Today all of these collapse to "en" or "zh". For Chinese and Portuguese that drops exactly the distinction a reader cares about. A sublanguage of 0 is the neutral form and names no region, so 0x0016 is simply Portuguese.

I want to keep the two parts of the lookup separate. `LANGUAGES` stays as it is, keyed by the primary byte. I add a second table, `REGIONS`, keyed by the recombined value `sublanguage << 10 | primary`, which maps to an ISO 3166 region code. I considered re-keying `LANGUAGES` by the whole locale value, but that would make every sublanguage missing from the table lose even its language. With two tables, an unknown or neutral sublanguage still falls back to the bare language code. That is what happens today, so nothing gets worse for odd values.

`languageOf` is package-private and static, and other code or tests may call it. I leave its result alone: it still returns only the primary code. I swap the literal 0xff for a named `PRIMARY_LANGUAGE_MASK` so the three layout constants sit together. The behaviour is identical. New work goes into two new static methods. `regionOf(long)` extracts the sublanguage, returns null for 0, and otherwise looks up the recombined key. `languageTagOf(long)` returns null when `languageOf` does. Otherwise it appends "-" and the region when one is known. `language()` then calls `languageTagOf(locale)` in place of `languageOf(locale)`. The EXTH language still wins and is still passed through as written, since the method's first line and the test in its return are untouched.

This changes what callers see, and that is the point. The parser will set "en-US" where it set "en" before, for books whose only language information is a locale with a listed sublanguage. Books with an EXTH language, or with a neutral or unlisted sublanguage, report exactly what they report today. Books whose primary byte is unknown still get null. I update the javadoc of `language()` to say the region is appended when the locale names one.

I keep the primary language taken from the low byte, as the existing comment and `LANGUAGES` do, even though the identifier layout strictly gives the primary ten bits. As a result, a value with bit 8 or 9 set, such as 0x0509, still reads its language from 0x09. Its sublanguage of 1 then pairs with that to give "en-US". Narrowing this further would change what `languageOf` returns for such values, and the task does not ask for that.

The region table has to be written out by hand. I list the pairings whose primary code `LANGUAGES` already knows: the Arabic, Chinese, German, English, Spanish, French, Italian, Dutch, Norwegian, Portuguese, Swedish and Malay variants, plus the default sublanguage 1 for every other listed language. For Croatian I list only 0x041a, because the other sublanguages of primary 0x1a are Serbian and would come out as "hr-" something, which is wrong. Both Norwegian variants, 0x0414 and 0x0814, map to "NO", and both Spanish-in-Spain forms, 0x040a and 0x0c0a, map to "ES". Duplicate values are fine. `Map.ofEntries` rejects duplicate keys at class initialisation, though, so every key must be distinct. A test that merely touches the class would catch a slip there.

The second half of the language information is the pair of dictionary fields. These are the input language at 0x60 and the output language at 0x64, between the locale at 0x5c and the first-image index at 0x6c that the header already reads. They are probably coded the same way as the locale. I read them through `field`, like every other header field, so a header too short to declare them yields 0. The input field needs a declared length of at least 0x54, since 0x60 + 4 must not exceed 16 + headerLength. The output field needs 0x58. Ordinary books usually leave these at 0, and `languageTagOf(0)` is null because `LANGUAGES` has no entry for 0. So `inputLanguage()` and `outputLanguage()` return null for anything that is not a dictionary, without a special case.

I expose both the raw values, `inputLocale()` and `outputLocale()`, mirroring `locale()`, and the decoded tags. The raw values matter when a code is outside the tables. Nothing in the parser uses the new accessors yet. They exist so it can report a dictionary's languages next, and they are consistent with how the rest of the header is offered.

No other fields move. The constructor gains two `field` calls placed right after the locale read, and it has no ordering constraints with them, because they do not depend on `charset` or `fileVersion`. The class comment gains "its languages" so its summary of what record 0 yields stays accurate.

Worked examples for a book with locale 0x0809 and no EXTH 524 record: today `language()` masks to 0x09 and returns "en". With the new code the sublanguage is 2, the key 0x0809 maps to "GB", and it returns "en-GB". For locale 0x0016 both versions return "pt", because the sublanguage is 0. For locale 0x0c0a the new code gives "es-ES". For a locale of 0xffffffff both give null, because `LANGUAGES` has no 0xff entry. A dictionary header declaring length 0xe8 with 0x0409 at 0x60 and 0x0407 at 0x64 yields "en-US" and "de-DE".

The tests should pin several things. `regionOf` should return null for sublanguage 0 and for an unlisted sublanguage such as 0x7c09. `languageTagOf` should keep the bare code in those cases and return null for an unknown primary. `languageOf` should still return "en" for 0x0809. `language()` should still return the EXTH value untouched when one is present. For the dictionary fields, a header shorter than 0x54 should give 0 and null for both, and a full header should decode both tags.

@@ -11,8 +11,8 @@
 
 /**
  * The PalmDOC and MOBI headers of record 0, with the EXTH records that follow
- * them: how the text is stored, its encoding and encryption, and the book's
- * metadata.
+ * them: how the text is stored, its encoding and encryption, its languages
+ * and the book's metadata.
  */
 final class MobiHeader {
 
@@ -60,6 +60,10 @@
     private static final int FULL_NAME_OFFSET_FIELD = 0x54;
     private static final int FULL_NAME_LENGTH_FIELD = 0x58;
     private static final int LOCALE_FIELD = 0x5c;
+    /** The source language of a dictionary, coded like the locale. */
+    private static final int INPUT_LANGUAGE_FIELD = 0x60;
+    /** The target language of a dictionary, coded like the locale. */
+    private static final int OUTPUT_LANGUAGE_FIELD = 0x64;
     private static final int FIRST_IMAGE_FIELD = 0x6c;
     /** First record of the HUFF/CDIC compression tables. */
     private static final int HUFF_RECORD_FIELD = 0x70;
@@ -169,6 +173,12 @@
 
     private static final int CODEPAGE_CP1252 = 1252;
     private static final int CODEPAGE_UTF8 = 65001;
+
+    /** The low byte of a locale value picks the primary language. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0xff;
+    /** The sublanguage, which picks the region, sits in the six bits from bit 10 up. */
+    private static final int SUBLANGUAGE_SHIFT = 10;
+    private static final int SUBLANGUAGE_MASK = 0x3f;
 
     /** MOBI language codes: the primary language in the low byte. */
     private static final Map<Integer, String> LANGUAGES = Map.ofEntries(
@@ -202,6 +212,74 @@
             Map.entry(0x4c, "ml"), Map.entry(0x52, "cy"),
             Map.entry(0x56, "gl"));
 
+    /**
+     * ISO 3166 regions of MOBI locale values, keyed by the sublanguage shifted
+     * into place over the primary language; only pairings whose primary
+     * language {@link #LANGUAGES} knows are listed.
+     */
+    private static final Map<Integer, String> REGIONS = Map.ofEntries(
+            Map.entry(0x0401, "SA"), Map.entry(0x0801, "IQ"),
+            Map.entry(0x0c01, "EG"), Map.entry(0x1001, "LY"),
+            Map.entry(0x1401, "DZ"), Map.entry(0x1801, "MA"),
+            Map.entry(0x1c01, "TN"), Map.entry(0x2001, "OM"),
+            Map.entry(0x2401, "YE"), Map.entry(0x2801, "SY"),
+            Map.entry(0x2c01, "JO"), Map.entry(0x3001, "LB"),
+            Map.entry(0x3401, "KW"), Map.entry(0x3801, "AE"),
+            Map.entry(0x3c01, "BH"), Map.entry(0x4001, "QA"),
+            Map.entry(0x0402, "BG"), Map.entry(0x0403, "ES"),
+            Map.entry(0x0404, "TW"), Map.entry(0x0804, "CN"),
+            Map.entry(0x0c04, "HK"), Map.entry(0x1004, "SG"),
+            Map.entry(0x1404, "MO"), Map.entry(0x0405, "CZ"),
+            Map.entry(0x0406, "DK"), Map.entry(0x0407, "DE"),
+            Map.entry(0x0807, "CH"), Map.entry(0x0c07, "AT"),
+            Map.entry(0x1007, "LU"), Map.entry(0x1407, "LI"),
+            Map.entry(0x0408, "GR"), Map.entry(0x0409, "US"),
+            Map.entry(0x0809, "GB"), Map.entry(0x0c09, "AU"),
+            Map.entry(0x1009, "CA"), Map.entry(0x1409, "NZ"),
+            Map.entry(0x1809, "IE"), Map.entry(0x1c09, "ZA"),
+            Map.entry(0x2009, "JM"), Map.entry(0x2809, "BZ"),
+            Map.entry(0x2c09, "TT"), Map.entry(0x3009, "ZW"),
+            Map.entry(0x3409, "PH"), Map.entry(0x040a, "ES"),
+            Map.entry(0x080a, "MX"), Map.entry(0x0c0a, "ES"),
+            Map.entry(0x100a, "GT"), Map.entry(0x140a, "CR"),
+            Map.entry(0x180a, "PA"), Map.entry(0x1c0a, "DO"),
+            Map.entry(0x200a, "VE"), Map.entry(0x240a, "CO"),
+            Map.entry(0x280a, "PE"), Map.entry(0x2c0a, "AR"),
+            Map.entry(0x300a, "EC"), Map.entry(0x340a, "CL"),
+            Map.entry(0x380a, "UY"), Map.entry(0x3c0a, "PY"),
+            Map.entry(0x400a, "BO"), Map.entry(0x440a, "SV"),
+            Map.entry(0x480a, "HN"), Map.entry(0x4c0a, "NI"),
+            Map.entry(0x500a, "PR"), Map.entry(0x040b, "FI"),
+            Map.entry(0x040c, "FR"), Map.entry(0x080c, "BE"),
+            Map.entry(0x0c0c, "CA"), Map.entry(0x100c, "CH"),
+            Map.entry(0x140c, "LU"), Map.entry(0x180c, "MC"),
+            Map.entry(0x040d, "IL"), Map.entry(0x040e, "HU"),
+            Map.entry(0x040f, "IS"), Map.entry(0x0410, "IT"),
+            Map.entry(0x0810, "CH"), Map.entry(0x0411, "JP"),
+            Map.entry(0x0412, "KR"), Map.entry(0x0413, "NL"),
+            Map.entry(0x0813, "BE"), Map.entry(0x0414, "NO"),
+            Map.entry(0x0814, "NO"), Map.entry(0x0415, "PL"),
+            Map.entry(0x0416, "BR"), Map.entry(0x0816, "PT"),
+            Map.entry(0x0417, "CH"), Map.entry(0x0418, "RO"),
+            Map.entry(0x0419, "RU"), Map.entry(0x041a, "HR"),
+            Map.entry(0x041b, "SK"), Map.entry(0x041c, "AL"),
+            Map.entry(0x041d, "SE"), Map.entry(0x081d, "FI"),
+            Map.entry(0x041e, "TH"), Map.entry(0x041f, "TR"),
+            Map.entry(0x0420, "PK"), Map.entry(0x0421, "ID"),
+            Map.entry(0x0422, "UA"), Map.entry(0x0423, "BY"),
+            Map.entry(0x0424, "SI"), Map.entry(0x0425, "EE"),
+            Map.entry(0x0426, "LV"), Map.entry(0x0427, "LT"),
+            Map.entry(0x0429, "IR"), Map.entry(0x042a, "VN"),
+            Map.entry(0x042b, "AM"), Map.entry(0x042d, "ES"),
+            Map.entry(0x042f, "MK"), Map.entry(0x0436, "ZA"),
+            Map.entry(0x0437, "GE"), Map.entry(0x0439, "IN"),
+            Map.entry(0x043e, "MY"), Map.entry(0x083e, "BN"),
+            Map.entry(0x0445, "IN"), Map.entry(0x0447, "IN"),
+            Map.entry(0x0449, "IN"), Map.entry(0x044a, "IN"),
+            Map.entry(0x044b, "IN"), Map.entry(0x044c, "IN"),
+            Map.entry(0x044e, "IN"), Map.entry(0x0452, "GB"),
+            Map.entry(0x0456, "ES"));
+
     /** One tagged EXTH value, kept raw until the codepage is known to decode it. */
     record ExthRecord(int type, byte[] data) {
         /** The value decoded with the book's codepage and stripped of padding. */
@@ -226,6 +304,8 @@
     private final int codepage;
     private final int fileVersion;
     private final long locale;
+    private final long inputLocale;
+    private final long outputLocale;
     private final long firstImageIndex;
     private final long huffRecordIndex;
     private final long huffRecordCount;
@@ -272,6 +352,9 @@
         long nameOffset = field(record, FULL_NAME_OFFSET_FIELD);
         long nameLength = field(record, FULL_NAME_LENGTH_FIELD);
         this.locale = field(record, LOCALE_FIELD);
+        // Books that are not dictionaries usually leave both at 0.
+        this.inputLocale = field(record, INPUT_LANGUAGE_FIELD);
+        this.outputLocale = field(record, OUTPUT_LANGUAGE_FIELD);
         this.firstImageIndex = field(record, FIRST_IMAGE_FIELD);
         this.huffRecordIndex = field(record, HUFF_RECORD_FIELD);
         this.huffRecordCount = field(record, HUFF_COUNT_FIELD);
@@ -398,6 +481,26 @@
         return locale;
     }
 
+    /** The raw locale value of a dictionary's source language, 0 when none is declared. */
+    long inputLocale() {
+        return inputLocale;
+    }
+
+    /** The raw locale value of a dictionary's target language, 0 when none is declared. */
+    long outputLocale() {
+        return outputLocale;
+    }
+
+    /** A dictionary's source language with its region when known; null when the header names none. */
+    String inputLanguage() {
+        return languageTagOf(inputLocale);
+    }
+
+    /** A dictionary's target language with its region when known; null when the header names none. */
+    String outputLanguage() {
+        return languageTagOf(outputLocale);
+    }
+
     long firstImageIndex() {
         return firstImageIndex;
     }
@@ -458,17 +561,47 @@
         return fileVersion >= 8;
     }
 
-    /** The book's language from the EXTH, else from the locale; null when neither names one. */
+    /**
+     * The book's language from the EXTH, else from the locale with its region
+     * appended when the locale names one; null when neither names a language.
+     */
     String language() {
         String language = exthString(EXTH_LANGUAGE);
-        // The EXTH language wins over the header locale.
-        return language != null ? language : languageOf(locale);
+        // The EXTH language wins over the header locale and is passed on as written.
+        return language != null ? language : languageTagOf(locale);
     }
 
     /** The ISO 639-1 code of a MOBI locale value, when it names one. */
     static String languageOf(long locale) {
         // Only the low byte picks the language: locale 0x0409 looks up 0x09, "en".
-        return LANGUAGES.get((int) (locale & 0xff));
+        return LANGUAGES.get((int) (locale & PRIMARY_LANGUAGE_MASK));
+    }
+
+    /**
+     * The language tag of a MOBI locale value: the ISO 639-1 code, followed by
+     * the ISO 3166 region when the sublanguage names one; null when the
+     * primary language is unknown.
+     */
+    static String languageTagOf(long locale) {
+        String language = languageOf(locale);
+        if (language == null) {
+            return null;
+        }
+        // A known language with a neutral or unlisted sublanguage keeps the bare code.
+        String region = regionOf(locale);
+        return region != null ? language + "-" + region : language;
+    }
+
+    /** The ISO 3166 region of a MOBI locale value, when its sublanguage names one. */
+    static String regionOf(long locale) {
+        int primary = (int) (locale & PRIMARY_LANGUAGE_MASK);
+        // The sublanguage sits above the primary language: 0x0809 has sublanguage 2, "GB".
+        int sublanguage = (int) ((locale >> SUBLANGUAGE_SHIFT) & SUBLANGUAGE_MASK);
+        // Sublanguage 0 is the neutral form of a language and names no region.
+        if (sublanguage == 0) {
+            return null;
+        }
+        return REGIONS.get(sublanguage << SUBLANGUAGE_SHIFT | primary);
     }
 
     /** The non-blank values of the given EXTH type in file order, at most {@link #MAX_VALUES_PER_TYPE}. */
